When a page of open questions arrives, the panelist screen states the same rules more than once. The check for the "opened" status is written out three times, and the step to the following page exists in two copies. Each rule should be stated in one place, so that a later change cannot reach only some of them. What panelists see and which pages are requested must stay the same.

The success handling of a page runs questions.filter with the same status comparison three times. The first result goes into listQuestion, the second decides whether the adapter gets a new list, and the third decides whether the page had nothing to show and the next one is needed. Nothing in the code says that these three lists are meant to be the same, so a reader has to compare the lambdas to find out. The paging step has a similar problem: offset += limit followed by getQnA() appears both in the scroll listener and in the branch that skips a page without opened questions.

I want to filter once, keep the result in a local named openedQuestions, and phrase both conditions in terms of it. Then the conditions read as what they mean: the page had opened questions, or it had questions but none of them opened. For the paging step, a small private function, loadNextPage, serves both places. Advancing offset inside getQnA itself would be shorter, but getQnA must be able to request the current offset unchanged, since otherwise a first load would skip the first page. Calling any() or none() in the conditions would drop the temporary lists but still repeat the status comparison, so it does not solve the problem.

Take a page of three questions where the first and last are "opened" and the middle one has another status. Today the filter goes over the page three times and yields two questions each time; those two are appended, the list is submitted, and the else branch runs. With openedQuestions the page is filtered once, the same two questions are appended, and both conditions come out as before. For a page of 20 closed questions at offset 0, nothing is appended and the next request uses offset 20, both today and with loadNextPage.

The order of steps matters and has to stay. The questions are appended before listQuestion.isEmpty() is checked, so an empty first page still submits an empty list and clears stale rows. An empty later page submits nothing while listQuestion has entries, and it does not ask for another page, because questions.isNotEmpty() is false. The one theoretical difference is that the last condition would no longer notice a status changed during submitList. The adapter probably does not change statuses there, but that is worth a quick check.

The dialog that hosts this fragment calls refreshQuestion and searchQuestions, and neither signature is touched. The comment with the example of offset 20 moving to 40 belongs with the step it explains, so it moves to loadNextPage. A test should pin down three pages: a mixed one, one with no opened questions, and an empty one, checking the submitted list and the requested offsets for each.

@@ -172,14 +172,20 @@
 
                 // load the next page once the list is idle and can't scroll further down
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with offset 20, an idle list at its bottom moves offset to 40
-                    // before fetching the next 20.
-                    offset += limit
-                    getQnA()
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * Moves offset one page forward and requests that page. For example, offset 20 becomes 40
+     * before the next 20 questions are fetched.
+     */
+    private fun loadNextPage() {
+        offset += limit
+        getQnA()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,27 +212,20 @@
                     // When data or questions is null, nothing changes, not even the empty-state
                     // text.
                     result.data?.questions?.let { questions ->
-                        listQuestion.addAll(
-                            questions.filter { question ->
-                                question.status == "opened"
-                            })
+                        val openedQuestions = questions.filter { question -> question.status == "opened" }
+                        listQuestion.addAll(openedQuestions)
                         // The adapter gets a copy de-duplicated by _id. It is submitted when this
                         // page had opened questions or when the list is still empty, so an empty
                         // first page still clears stale rows.
-                        if (questions.filter { question ->
-                                question.status == "opened"
-                            }.isNotEmpty() || listQuestion.isEmpty()) {
+                        if (openedQuestions.isNotEmpty() || listQuestion.isEmpty()) {
                             panelistQnAAdapter.submitList(listQuestion.distinctBy { question -> question._id })
                         }
                         // A non-empty page with no opened questions triggers the next page at
                         // once. For example, 20 closed questions at offset 0 lead to a request at
                         // offset 20. This repeats until a page holds an opened question or comes
                         // back empty.
-                        if (questions.filter { question ->
-                                question.status == "opened"
-                            }.isEmpty() && questions.isNotEmpty()) {
-                            offset += limit
-                            getQnA()
+                        if (openedQuestions.isEmpty() && questions.isNotEmpty()) {
+                            loadNextPage()
                         } else {
                             // The empty-state view is updated from whether anything has been
                             // accumulated yet.
